The activity prompt tests answer whatever permission request the route made last, without checking that a request was made at all or which permission it named. If get/contact or save/contact asked for the wrong permission, or never asked, the test would not catch it. The prompt tests should pin the expected permission for each route.

Today `ask` builds a screen, starts the route, lets pending work run, and reads `getLastRequestedPermission()` from the shadow activity. It then feeds `req.requestCode` and `req.requestedPermissions` straight back into `onRequestPermissionsResult`. Nothing checks what was requested. If save/contact requested READ_CONTACTS instead of WRITE_CONTACTS, the granted path would still answer and `asksThroughActivity` would still pass. If a route skipped the prompt, `req` would be null and the test would stop with a bare NullPointerException on `req.requestCode`, which says nothing about the route.

The direct-grant tests already show which permission each route relies on. `getAnswersAllContacts` grants "android.permission.READ_CONTACTS" and `saveWritesEachContact` grants "android.permission.WRITE_CONTACTS". So I let `ask` take the expected permission and assert two things: that a request exists, and that its `requestedPermissions` contain that permission. I check for containment, not for an exact single-element array. The answer already passes one result code and the comment calls it the code for a single permission, but I don't want to pin more of the request's shape than the routes' contract covers. Doing the check inside `ask`, rather than after each call in the test body, keeps the denied and granted prompts covered the same way. `Arrays` already comes from the java.util wildcard import, and `assertNotNull` from the static Assert import.

All four calls in `asksThroughActivity` pass the permission: WRITE_CONTACTS for both save prompts and READ_CONTACTS for both get prompts. The denied calls still get a fresh activity, so a request is still made and the check applies there too. The comment above `ask` now says that it checks the request. Each assertion message names the route, so a failure points at it.

Take `ask("save/contact?contacts=" + TWO, "android.permission.WRITE_CONTACTS", 0, 2)`. If the route requests only READ_CONTACTS, the present lines answer it and pass. The new lines fail with "save/contact?contacts=... did not ask for android.permission.WRITE_CONTACTS". If get/contact made no request, the present lines throw a NullPointerException. The new lines fail with "get/contact asked for no permission".

@@ -50,14 +50,20 @@
         }));
     }
 
-    /** Runs the route from a new screen (one prompt a screen) and answers the prompt. */
-    void ask(String route, int result, int answers) {
+    /**
+     * Runs the route from a new screen (one prompt a screen), checks that the route asked for
+     * permission and answers the prompt.
+     */
+    void ask(String route, String permission, int result, int answers) {
         Activity act = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         go(act, route);
         // Letting pending work run makes sure the route has asked for permission before the
         // request is read.
         TestSupport.await(() -> true);
         ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(route + " asked for no permission", req);
+        assertTrue(route + " did not ask for " + permission,
+                Arrays.asList(req.requestedPermissions).contains(permission));
         // result is the code for the single permission, 0 being PERMISSION_GRANTED and -1
         // PERMISSION_DENIED; answers is the total size got must reach.
         act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
@@ -94,17 +100,17 @@
 
     @Test
     public void asksThroughActivity() {
-        ask("save/contact?contacts=" + TWO, 0, 2);
+        ask("save/contact?contacts=" + TWO, "android.permission.WRITE_CONTACTS", 0, 2);
         assertEquals(TWO, saved());
         assertEquals(Arrays.asList(false, true), last);
         got.clear();
-        ask("get/contact", 0, 1);
+        ask("get/contact", "android.permission.READ_CONTACTS", 0, 1);
         assertEquals(TWO, got.get(0).get("data"));
         got.clear();
         // Denied prompts: save gives two errors and get one, three answers after the clear; the
         // contacts from the granted save stay as they were.
-        ask("save/contact?contacts=" + TWO, -1, 2);
-        ask("get/contact", -1, 3);
+        ask("save/contact?contacts=" + TWO, "android.permission.WRITE_CONTACTS", -1, 2);
+        ask("get/contact", "android.permission.READ_CONTACTS", -1, 3);
         assertTrue(error(0).contains("保存失败") && error(1).contains("保存失败") && error(2).contains("通讯录不允许访问"));
         assertEquals(TWO, saved());
     }
